The list that backs our commit lists can only grow. Appending works, and so does `clear()`. But `remove(int)`, `Iterator.remove()` and `subList(...).clear()` all fail with `UnsupportedOperationException`. That is the inherited `AbstractList` behaviour.

Callers who want to drop a few commits, such as the head of a walk or a filtered run in the middle, have to rebuild the whole list.

Elements should be removable at any position, one at a time or as a range. Later elements move down to close the gap, and the size shrinks to match. Memory the list no longer needs should be released, not kept alive by the tree.

Today the class is an append-only radix tree. Each `Node` has `LEVEL_SIZE` slots, and `shift` says how many index bits lie below it. `set` grows the root upward until the index fits, then walks down and creates nodes as needed. `add` insists on `index == count` and otherwise throws `UnsupportedOperationException` with its configured message. `get` walks down without allocating anything. Nothing overrides `remove(int)` or `removeRange`, so `AbstractList` answers every removal with `UnsupportedOperationException`. That includes the iterator's `remove` and `subList(...).clear()`.

The need is plain from that. The list implements `List`, yet half of the mutating contract is missing. Take a list holding three commits a, b, c. Calling `remove(0)` now throws. After the change it should return a, leave `size()` at 2, make `get(0)` give b and `get(1)` give c. `get(2)` must come back null, not a stale c.

I keep the design to the tree's own terms. Removal is a left shift of the elements after the gap, done with the existing `get` and `set`. The vacated tail slots are then nulled and `count` is lowered. `get` and `set` already know how to walk the tree, so reusing them avoids a second copy of the index arithmetic.

I put the real work in `removeRange(fromIndex, toIndex)`. `remove(int)` becomes a bounds check, a `get` for the return value, and a `removeRange(index, index + 1)`. I considered leaving `removeRange` to `AbstractList`. Its default goes through a list iterator and calls `remove` once per element. Each call would shift the whole tail again, so clearing a range of k elements costs k shifts of the tail instead of one. Overriding it means a single pass from `toIndex` to `count`.

Bounds need care, because `get` does not check them. A negative index gives a negative `p` and an `ArrayIndexOutOfBoundsException`. An index just past the allocated leaves can index past a leaf as well. So `remove` rejects `index < 0 || count <= index` with an `IndexOutOfBoundsException`. That is also the exception `AbstractList`'s iterator turns into a `ConcurrentModificationException`. `removeRange` rejects `fromIndex < 0`, `toIndex > count` and `toIndex < fromIndex`, and returns at once when the range is empty. Inside those bounds every `get` and `set` stays on nodes that the appends already created. So `set` never allocates during the shift, and the root never needs to grow.

`AbstractList` tracks structural change in `modCount`. Removal is structural, so `removeRange` increments it. `AbstractList`'s own iterator calls `remove` and then refreshes its expected count, so `Iterator.remove()` keeps working. A plain removal in the middle of a for-each loop fails fast instead of silently skipping elements. I leave `add` as it is. Making it bump `modCount` would start throwing for any caller that appends while iterating, and nothing asks for that.

Clearing the tail slots only releases leaf references. A list that grew past 256 entries has a root with `shift` 8 or more. After heavy removal it would keep that tall root and every now-empty leaf node. So after each removal a `shrink` step runs. If `count` is zero it swaps in a fresh `Node(0)`, exactly as `clear()` does. Otherwise it collapses the root while `root.shift > 0` and `(count - 1) >> root.shift == 0`. That condition holds when the last remaining index falls inside slot 0's subtree, so slot 0 can become the root.

Then a `prune` pass walks the path to the last index. At each inner level it nulls every slot after the one on that path. Slot 0 is never null at a collapsible root, because index 0 was written by the first append. Still, `prune` stops when it meets a null child, so a list filled sparsely through the public `set` does not cause a `ClassCastException` or a `NullPointerException`.

A worked example shows the shape. Append 300 elements. The root grows to shift 8: at index 256, `256 >> 0` is 256, which reaches `LEVEL_SIZE`. Slot 0 then holds indexes 0 to 255 and slot 1 holds 256 to 299. Calling `subList(0, 50).clear()` reaches `removeRange(0, 50)`. It copies indexes 50 to 299 down to 0 to 249, nulls 250 to 299, and sets `count` to 250. `shrink` then sees `249 >> 8 == 0`, replaces the root with the former slot 0 leaf, and the second leaf is dropped. Afterwards `get(249)` returns what used to be at index 299. A later `add` grows the root again through the existing loop in `set`.

One consequence is worth stating. After a collapse, `get` on an index far past `size()` behaves like a freshly built list of that size, not like the taller tree did before. For a root of shift 0, `get(260)` passes the `1024 <= i` test and indexes past the leaf, as it already does for any new list with fewer than 257 elements. Callers that loop up to `size()` are unaffected. The commit-list subclass works from `size()` and appends with `add`, so it probably never relies on reading past the end. I still want to check that its direct handling of `root` and `Node` tolerates a root that has become shorter.

Comments need little work. I add a class comment that describes the list as appended to at the end only, with removal allowed anywhere and shifting later elements down. The `Node` documentation already says slots may be null, which stays true after pruning.

A test should cover these cases:
- For a three-element list, `remove(0)` and `remove(2)` return the right values and sizes, and `get(size())` is null afterward.
- `remove(-1)` and `remove(size())` throw `IndexOutOfBoundsException`.
- Iterating and calling `Iterator.remove()` on every other element leaves the expected survivors in order.
- For a list of 300 or 70000 elements, `subList(a, b).clear()` keeps the order of the survivors, drops the root's `shift` when the count falls below a level boundary, and still accepts further appends whose values read back correctly.
- A plain `remove` during a for-each loop raises `ConcurrentModificationException`.

@@ -5,6 +5,13 @@
 
 import org.eclipse.jgit.revwalk.RevObject;
 
+/**
+ * A list of objects stored in a radix tree of fixed size nodes.
+ *
+ * Elements may only be added at the end of the list, but may be removed from
+ * any position. Removal shifts all later elements down to close the gap, and
+ * releases tree nodes that no longer hold any element.
+ */
 public class RevObjectList<E extends RevObject> extends AbstractList<E> {
     public static final int BITS_PER_LEVEL = 8;
 
@@ -42,6 +49,16 @@
     }
 
     @Override
+    public E remove(final int index) {
+        if (index < 0 || count <= index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        final E old = get(index);
+        removeRange(index, index + 1);
+        return old;
+    }
+
+    @Override
     public void clear() {
         root = new Node(0);
         count = 0;
@@ -50,6 +67,27 @@
     @Override
     public int size() {
         return count;
+    }
+
+    @Override
+    protected void removeRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > count || toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", Size: " + count);
+        }
+        final int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        for (int src = toIndex, dst = fromIndex; src < count; src++, dst++) {
+            set(dst, get(src));
+        }
+        for (int i = count - removed; i < count; i++) {
+            set(i, null);
+        }
+        count -= removed;
+        modCount++;
+        shrink();
     }
 
     @Override
@@ -87,6 +125,29 @@
         return old;
     }
 
+    private void shrink() {
+        if (count == 0) {
+            root = new Node(0);
+            return;
+        }
+        final int last = count - 1;
+        while (root.shift > 0 && (last >> root.shift) == 0 && root.slots[0] != null) {
+            root = (Node) root.slots[0];
+        }
+        prune(root, last);
+    }
+
+    private static void prune(Node n, int last) {
+        while (n != null && n.shift > 0) {
+            final int b = last >> n.shift;
+            for (int i = b + 1; i < LEVEL_SIZE; i++) {
+                n.slots[i] = null;
+            }
+            last -= b << n.shift;
+            n = (Node) n.slots[b];
+        }
+    }
+
     public static class Node {
         /**
          * Slots within this node.
